Camera scans of asset barcodes always start with the flash off. In dim plant rooms and cabinets the scanner often cannot read a label, and there is no way to turn the light on from the lookup screen. Users should be able to turn the flash on or off for camera scans straight from the scan button, without another screen. They should get a short confirmation of the new state, and the choice should be remembered the next time the lookup screen opens. A normal tap on the scan button must keep working as it does now.

Today the scan button is wired in setUpBtns with btnReadBarcode.setOnClickListener(this). The activity's onClick checks for R.id.read_barcode and starts BarcodeCaptureActivity for RC_BARCODE_CAPTURE with three extras. "UseFlash" is hard-coded to false, and the comment above it says so: autofocus on, flash off, auto-detect on. The class already declares a private boolean flashStatus, but nothing reads or writes it. The scanner can probably take a flash setting, since it accepts the extra, but this screen never gives the user any way to change it.

The wanted outcome is a per-device choice of flash for camera scans. It should be toggled from the scan button and persist across visits. The natural gesture is a long-press on the same button. The layout stays untouched, and the scan action and the flash control live together. The action bar is only used for the title and for the up arrow in onOptionsItemSelected. Adding a menu item would mean a new menu resource, and I want to stay within this class. So the long-press is the lightest control that needs no new views.

For wiring, the class already routes the scan button through its own onClick instead of an anonymous listener. I follow the same pattern. The class also implements View.OnLongClickListener, registers itself with btnReadBarcode.setOnLongClickListener(this), and adds an onLongClick that checks v.getId() == R.id.read_barcode just as onClick does. Adding an interface to the implements list is compatible for outside code. AddActivity only starts the class by intent, and the test gets an instance through its own lookup() helper, so neither depends on the exact interface list.

onLongClick returns true for the scan button so the long-press is consumed. That matters: if it returned false, Android would go on to deliver the click as well. A long-press meant to flip the flash would then also launch the scanner. For any other view it returns false, which leaves default handling alone. In practice only the scan button is registered.

For persistence I use a new, private SharedPreferences file with its own constants for the file name and the boolean key. The screen already reads "membership_data" and "login_data". Those are set up elsewhere, probably from the login and membership sync, and I do not want to put a purely local UI preference into files that other code or the server may rely on. A separate file also means clearing login data does not reset the flash choice, and vice versa. The write goes through edit().putBoolean(...).apply(). apply() writes asynchronously, which is fine for a toggle, and the in-memory flashStatus is already updated before the write.

Loading happens in onCreate, just before setUpBtns. flashStatus is read with a default of false. On a device that has never toggled the option, the pref is absent, flashStatus is false, and the intent carries "UseFlash" false, exactly as now. Nobody sees a difference until they choose to long-press.

onClick then passes flashStatus instead of the literal false. The comment above the extras currently says "flash off", which would become false. It should say that the flash follows the saved choice. The class Javadoc says the class handles its own scan button through onClick; it needs to mention onLongClick and what it does. The comment in setUpBtns about routing the scan button to onClick also gains a companion line for the long-press.

The toggle flips flashStatus, saves it, and shows a short Toast. The file already uses Toast.makeText with a plain string in onActivityResult, so a confirmation in the same style fits. I use LENGTH_SHORT since this is a quick acknowledgement rather than a scan result. Without feedback a long-press is invisible, and the user could not tell which state they left it in. The messages are "Flash on for barcode scans" and "Flash off for barcode scans".

As an example, take a fresh install. flashStatus loads as false. A tap on the scan button launches the scanner with AutoFocus true, UseFlash false and AutoDetect true, the same as today. The user then long-presses once. flashStatus becomes true, the pref holds true, the Toast reads "Flash on for barcode scans", and no scanner opens because the long-press is consumed. The next tap launches with UseFlash true. After the user backs out and reopens the screen, onCreate reads true and the next tap still uses the flash. A second long-press returns everything to false and shows "Flash off for barcode scans".

Some edge cases. The flash needs the camera, and the camera permission is already requested by the checkPermissionReadStorage to checkCameraPermissions chain. Nothing about permissions changes: the toggle only stores a preference and never touches the camera itself. On a device without a flash, BarcodeCaptureActivity probably ignores or gracefully fails the UseFlash request. I don't add a hardware check here, because that decision belongs to the scanner. A rotation or other recreation of the activity reloads flashStatus from the pref in onCreate, so the state survives without onSaveInstanceState. The ZXing branch in onActivityResult is not launched from this screen, so it needs no flash handling.

An alternative the code suggests is to tie this to the "DEF_BARCODE_READING" membership setting that onClick already reads and ignores. I avoid that. It is a server-provided setting whose values I don't know, and overloading it would change the meaning of stored configuration. A per-device local toggle is narrower and safer.

A test should pin down three things. With no stored preference, a scan intent carries UseFlash false. After one long-press on the scan button, the stored boolean is true, the next scan intent carries UseFlash true, and no BarcodeCaptureActivity was started by the long-press itself. After a recreate, the value is read back. A second long-press should return both the field and the stored value to false.

@@ -54,10 +54,11 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own scan button through onClick. Each other button gets its own anonymous listener.
+ * Handles its own scan button through onClick, and through onLongClick, which switches the camera
+ * flash on or off for later scans. Each other button gets its own anonymous listener.
  */
 public class AssetLookup extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for the storage permission prompt. onRequestPermissionsResult switches on this
@@ -108,7 +109,18 @@
     private Button submit_work;
     private EditText txtComments;
 
+    /**
+     * Whether camera scans start with the flash on. Loaded in onCreate from its own preferences
+     * file and flipped by a long-press on the scan button.
+     */
     private boolean flashStatus;
+
+    /**
+     * Local preferences file and key for the flash choice. Kept apart from login_data and
+     * membership_data so it does not mix with settings that come from the server.
+     */
+    private static final String PREFS_SCANNER = "asset_lookup_scanner";
+    private static final String PREF_USE_FLASH = "use_flash";
 
     @Override
     public void onBackPressed() {
@@ -155,6 +167,10 @@
             asset_id = extras.getString("asset_id");
             asset_desc= extras.getString("asset_desc");
         }
+
+        // The saved flash choice defaults to off, so camera scans behave as before until the user
+        // changes it.
+        flashStatus = getSharedPreferences(PREFS_SCANNER, MODE_PRIVATE).getBoolean(PREF_USE_FLASH, false);
 
         // Only the scan and Go buttons are wired here. The action buttons stay unwired until a
         // lookup finds an asset.
@@ -176,6 +192,9 @@
 
         // Routes the scan button to this activity's onClick, which checks the view id.
         btnReadBarcode.setOnClickListener(this);
+        // A long-press on the same button goes to onLongClick and switches the flash for later
+        // scans.
+        btnReadBarcode.setOnLongClickListener(this);
         Button btnGo = (Button) findViewById(R.id.btnGo);
         // Go looks up exactly what is in the text field, with no trimming or emptiness check.
         btnGo.setOnClickListener(new View.OnClickListener() {
@@ -368,13 +387,37 @@
         {
             // launch barcode activity.
             Intent intent = new Intent(this, BarcodeCaptureActivity.class);
-            // Extras read by BarcodeCaptureActivity: autofocus on, flash off, auto-detect on.
+            // Extras read by BarcodeCaptureActivity: autofocus on, flash as last chosen with a
+            // long-press (off by default), auto-detect on.
             intent.putExtra("AutoFocus", true);
-            intent.putExtra("UseFlash", false);
+            intent.putExtra("UseFlash", flashStatus);
             intent.putExtra("AutoDetect", true);
 
             startActivityForResult(intent, RC_BARCODE_CAPTURE);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the scan button is handled. Returning true consumes the long-press so the scanner
+        // is not also launched by a click.
+        if (v.getId() == R.id.read_barcode)
+        {
+            toggleScanFlash();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the flash choice for camera scans, saves it so it survives leaving the screen, and
+     * tells the user the new state.
+     */
+    private void toggleScanFlash()
+    {
+        flashStatus = !flashStatus;
+        getSharedPreferences(PREFS_SCANNER, MODE_PRIVATE).edit().putBoolean(PREF_USE_FLASH, flashStatus).apply();
+        Toast.makeText(this, flashStatus ? "Flash on for barcode scans" : "Flash off for barcode scans", Toast.LENGTH_SHORT).show();
     }
 
     @Override
